The question adapter does avoidable work every time its single row is bound. It parses the question's HTML again on each bind, even when the text has not changed. It also builds a fresh image-tap listener and, for image questions, a fresh Picasso callback on every bind, although neither depends on anything that changes between binds. Rebinding should be cheap: styled text should be reused while the question text stays the same, and the listener and callbacks should be created once per row view. What the user sees, the stored image-load flag and the network-check callback must not change.

Right now `onBindViewHolder` does three things on every call that only need to happen once. For a text question it runs `Html.fromHtml(question.getText())`, which parses the markup and builds a new span tree each time. For an image question it creates a new anonymous Picasso `Callback` inline in the `.into(...)` call. In every case it creates a new `View.OnClickListener` for `ivQuestionImage`, and that listener holds the retry logic. None of these depend on `position`, because the adapter always shows the same `cardFace` and `getItemCount` returns 1. So every rebind from a layout pass or a data-set notification repeats the same parse and the same allocations.

The listener and the callbacks depend only on the holder's own binding and on the adapter's fields: `mSharedPrefHelper`, `context`, `network_onClickListener` and `cardFace`. The inline code reaches the views through `holder.binding`, and `question` is just a local alias for `cardFace`. That makes `onCreateViewHolder` the right place to build them, once per holder. Setting the tap listener there keeps its current behaviour. Today the listener is attached on every bind whatever the text branch is, including when the text is null, so attaching it unconditionally when the holder is created covers the same cases.

To keep the callbacks per holder, I give `MyViewHolder` two package-visible fields, `imageLoadCallback` and `retryCallback`. The first-load callback keeps its exact body. It writes "0" on success. On error it writes "1", swaps in the `R.drawable.refresh` drawable and logs with the "imageException" prefix and no colon. The retry callback also keeps its body: the "imageException: " prefix and `onClickNetworkCheck()` on both success and error. I write the callbacks against `myViewHolder.binding` instead of the bind-time `holder`. For a given holder that is the same object, so the drawable still lands on the view that started the load.

I also considered moving the callbacks to the adapter level and looking up the current holder some other way. That would need tracking of which holder is live, and with one row it gains nothing. Holder-owned callbacks are simpler and match how RecyclerView recycles views.

For the HTML, I cache the result in the adapter together with the raw string it came from. The bind still reads `question.getText()` and runs the same null and empty checks. Only the parse goes through a small private helper, which calls `Html.fromHtml` when nothing is cached yet or the incoming text differs from the cached source. I don't compute it once in the constructor. `CardFace` is probably not changed after it reaches the adapter, but keying the cache on the string keeps things correct even if it is, and costs only an `equals` per bind. The cached value is declared as `CharSequence`, so no extra import is needed, and `setText` takes it directly.

Here is an example. Take a question with text "<b>2 + 2 = ?</b>" whose row is bound three times. Today that means three `Html.fromHtml` parses, three new `Spanned` objects and three new click listeners. With the change, the first bind parses once and stores the result. The second and third binds get the same `CharSequence` back after a string comparison, and no listener is allocated on any bind because it was set when the holder was created. Now take an image question whose text is "" and whose image URL is non-empty. Today each bind allocates a `Callback` for the Picasso call and, after that call, a listener. After the change each bind only issues the Picasso request with `holder.imageLoadCallback`, and the request itself is unchanged: same URL, `noFade`, `R.drawable.loader` placeholder.

Some edge cases. A null text still skips both branches and leaves the views as inflated, and the helper is never called with null, because the branch that calls it is guarded by the existing null and empty checks. An empty text never reaches the helper either. If the text changes from "A" to "B" between binds, the `equals` check fails and "B" is parsed, so the displayed text stays current. When a holder is recycled and rebound, its callbacks still point at its own binding, which is exactly the view Picasso targets. Picasso cancels a pending request when a new `into` targets the same `ImageView`, as it does today, so sharing one callback instance across a holder's successive loads is safe.

The tap listener now reads `cardFace.getImage()` instead of the `question` local, which is the same reference. Its comments move with it, and I reword the error comment in the first-load callback so it no longer points at a listener "below". The `setText` comment now also says the parse is reused. The root view's empty click listener stays as it is, because removing it could change how touches on the row are consumed.

A test should check three things. Binding the same text twice puts the identical `CharSequence` instance into `tvQuestionText`. A changed text yields a freshly parsed value. Tapping `ivQuestionImage` calls `onClickNetworkCheck` exactly once per completed load, on both success and error, with "IMAGE_VISIBLE_NOT" left at "0" or "1" accordingly. A further check is that repeated binds of an image question leave the view's click listener as the same instance that was set at creation.

Callers need no changes. The constructor signature, the `Network_OnClickListener` and `OnClickListener` interfaces and the public `MyViewHolder` constructor all stay the same. The fragment still builds the question and solution adapters the same way, and each of those adapters keeps its own cached text.

@@ -38,6 +38,12 @@
      */
     private SharedPrefHelper mSharedPrefHelper = null;
     private final Network_OnClickListener network_onClickListener;
+    /**
+     * Styled question text from Html.fromHtml, reused across binds; questionTextSource is the raw
+     * text it was parsed from, so a different text is parsed again.
+     */
+    private String questionTextSource = null;
+    private CharSequence questionText = null;
 
     public McqQuestionAdapter(CardFace cardFace, Network_OnClickListener network_onClickListener, Context context, McqAnswerAdapter mcqAnswerAdapter ){
         this.cardFace = cardFace;
@@ -51,7 +57,53 @@
 
         // attachToParent is false because the RecyclerView attaches the item view itself.
         ItemListMcqQuestionBinding theBinding = ItemListMcqQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(theBinding);
+        final MyViewHolder myViewHolder = new MyViewHolder(theBinding);
+
+        // The Picasso callbacks and the image tap listener are built once per holder here instead
+        // of on every bind; they only touch this holder's binding and the adapter's fields.
+        myViewHolder.imageLoadCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                mSharedPrefHelper.saveToPrefs("IMAGE_VISIBLE_NOT", "0");
+            }
+            @Override
+            public void onError(Exception e) {
+                // Records the failure and replaces the image with the refresh drawable; the tap
+                // listener then retries the load.
+                mSharedPrefHelper.saveToPrefs("IMAGE_VISIBLE_NOT", "1");
+                myViewHolder.binding.ivQuestionImage.setImageDrawable(context.getDrawable(R.drawable.refresh));
+                Common.putErrorLog("imageException"+e.toString()+"  ---  "+e.getMessage());
+            }
+        };
+        myViewHolder.retryCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                mSharedPrefHelper.saveToPrefs("IMAGE_VISIBLE_NOT", "0");
+                // The network check runs only after the load ends: here on success
+                // and below on error.
+                network_onClickListener.onClickNetworkCheck();
+            }
+            @Override
+            public void onError(Exception e) {
+                mSharedPrefHelper.saveToPrefs("IMAGE_VISIBLE_NOT", "1");
+                myViewHolder.binding.ivQuestionImage.setImageDrawable(context.getDrawable(R.drawable.refresh));
+                Common.putErrorLog("imageException: "+e.toString()+"  ---  "+e.getMessage());
+                network_onClickListener.onClickNetworkCheck();
+            }
+        };
+
+        // Tapping the image retries loading it and triggers a network check
+        theBinding.ivQuestionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry hides the text view first and, unlike the first load, sets no
+                // placeholder and keeps Picasso's default fade.
+                myViewHolder.binding.tvQuestionText.setVisibility(View.GONE);
+                Picasso.get()
+                        .load(cardFace.getImage())
+                        .into(myViewHolder.binding.ivQuestionImage, myViewHolder.retryCallback);
+            }
+        });
 
         theBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +125,9 @@
         // only when the image URL is non-null and non-empty.
         if(question.getText() != null) {
             if(!question.getText().equals("")){
-                // Html.fromHtml turns markup in the question text into styled text.
-                holder.binding.tvQuestionText.setText(Html.fromHtml(question.getText()));
+                // Html.fromHtml turns markup in the question text into styled text; the result is
+                // reused while the text stays the same.
+                holder.binding.tvQuestionText.setText(getStyledQuestionText(question.getText()));
                 holder.binding.ivQuestionImage.setVisibility(View.GONE);
 
             }else if(question.getImage() != null && !question.getImage().equals("")){
@@ -87,51 +140,21 @@
                         .load(question.getImage())
                         .noFade()
                         .placeholder(R.drawable.loader)
-                        .into(holder.binding.ivQuestionImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mSharedPrefHelper.saveToPrefs("IMAGE_VISIBLE_NOT", "0");
-                            }
-                            @Override
-                            public void onError(Exception e) {
-                                // Records the failure and replaces the image with the refresh
-                                // drawable; the tap listener below then retries the load.
-                                mSharedPrefHelper.saveToPrefs("IMAGE_VISIBLE_NOT", "1");
-                                holder.binding.ivQuestionImage.setImageDrawable(context.getDrawable(R.drawable.refresh));
-                                Common.putErrorLog("imageException"+e.toString()+"  ---  "+e.getMessage());
-                            }
-                        });
+                        .into(holder.binding.ivQuestionImage, holder.imageLoadCallback);
             }
         }
+    }
 
-        // Tapping the image retries loading it and triggers a network check
-        holder.binding.ivQuestionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            // The retry hides the text view first and, unlike the first load, sets no placeholder
-            // and keeps Picasso's default fade.
-            holder.binding.tvQuestionText.setVisibility(View.GONE);
-                Picasso.get()
-                        .load(question.getImage())
-                        .into(holder.binding.ivQuestionImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mSharedPrefHelper.saveToPrefs("IMAGE_VISIBLE_NOT", "0");
-                                // The network check runs only after the load ends: here on success
-                                // and below on error.
-                                network_onClickListener.onClickNetworkCheck();
-                            }
-                            @Override
-                            public void onError(Exception e) {
-                                mSharedPrefHelper.saveToPrefs("IMAGE_VISIBLE_NOT", "1");
-                                holder.binding.ivQuestionImage.setImageDrawable(context.getDrawable(R.drawable.refresh));
-                                Common.putErrorLog("imageException: "+e.toString()+"  ---  "+e.getMessage());
-                                network_onClickListener.onClickNetworkCheck();
-                            }
-                        });
-            }
-        });
-
+    /**
+     * Returns the styled form of the question text, parsing it with Html.fromHtml only when it
+     * differs from the text parsed last time.
+     */
+    private CharSequence getStyledQuestionText(String text) {
+        if (questionText == null || !text.equals(questionTextSource)) {
+            questionText = Html.fromHtml(text);
+            questionTextSource = text;
+        }
+        return questionText;
     }
 
     @Override
@@ -144,6 +167,12 @@
          * Keeps the inflated binding, so onBindViewHolder reaches the question views directly.
          */
         ItemListMcqQuestionBinding binding;
+        /**
+         * Callbacks for the first image load and for a tap-triggered retry, created once per
+         * holder in onCreateViewHolder.
+         */
+        Callback imageLoadCallback;
+        Callback retryCallback;
 
         public MyViewHolder(@NonNull ItemListMcqQuestionBinding binding) {
             super(binding.getRoot());
